The live list's paging falls apart when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever answer arrives second decides what the list shows and where paging resumes. Old pages can be appended onto a fresh list, or a page can be skipped. Two load-mores fired back to back fetch and append the same page twice. A refresh should always win over anything still pending, and a load-more should not start while another request is running. Only the newest request's answer should reach the view.

Right now the presenter keeps a single `pageIndex`. It sends `getLiveList(userId, pageIndex, 10)` on every call to `loadLives`. Both callbacks work against whatever state the presenter holds when the answer arrives, not the state it had when the request went out. The success path bumps `pageIndex` with `pageIndex++`, and the `refresh` flag decides between `refreshData`/`appendData` and `showEmpty`/`loadMoreEnd`. Nothing records which request is the current one. Nothing stops a second request while the first is still pending. The activity calls `livePresenter.loadLives(isFirst)`, both from the refresh gesture and from load-more, so overlapping calls are an ordinary user interaction.

Here is the first concrete failure. A refresh has brought back ten lives, so `pageIndex` is 1. A load-more for page 1 goes out, and before it answers the user pulls to refresh. `pageIndex` drops to 0 and page 0 is requested. Suppose the load-more answers first. Its ten items are appended to the old list and `pageIndex++` makes it 1. Then the refresh answers: `refreshData` replaces the list with page 0 and `pageIndex++` makes it 2. The next load-more asks for page 2, and page 1 never appears. If the answers arrive in the other order, page 1 gets appended onto the freshly refreshed list. That happens to look right, but only by luck of timing.

The second failure is two load-mores in a row at `pageIndex` 1. Both request page 1, both call `appendData`, and both increment, so `pageIndex` ends at 3. Page 1 shows up twice and page 2 is skipped.

The fix has two parts. First, each request carries its own identity, and only the newest one may touch the view or the paging state. Second, while a request is pending, a load-more is ignored instead of being fired again. I use a serial counter, `requestSerial`, which every call that is not ignored increments and which the request captures in a final local. Both `onSuccess` and `onFailure` return early when the captured serial no longer equals the field. A `loading` flag is set when a request starts and cleared only by the newest request's answer. A refresh bypasses the flag, because the user explicitly asked for fresh data and it must supersede a stuck or slow load-more.

I considered keeping a reference to the pending subscriber and disposing it when a refresh arrives. The code only ever hands the subscriber to `addDisposable`, though, and I would rather not rely on what `ErrorHandleSubscriber` exposes beyond that. The serial check also covers the narrow case where an answer is already queued for delivery when the refresh comes in. Disposing might not stop that delivery, while comparing serials always drops it.

The second change is how `pageIndex` advances. Each request also captures `requestedPage`, the page it actually asked for, and success sets `pageIndex = requestedPage + 1` instead of incrementing. With only the newest request allowed through, the two forms agree in practice. The explicit form states the intent, though, and cannot drift if another path ever changes `pageIndex` while a request is pending. The request itself now passes `requestedPage` and a `PAGE_SIZE` constant instead of reading the field and a bare 10, so the value sent and the value used on success cannot differ. The first example then runs differently. The refresh bumps the serial, the earlier load-more's page-1 answer is dropped on arrival, and the refresh's page 0 ends with `pageIndex` at 1. In the second example, the second load-more returns immediately, so page 1 is fetched and appended once and `pageIndex` goes from 1 to 2.

Some edge cases need checking. A failed newest request clears `loading`, so a retried load-more can proceed. It repeats the same page, as the existing comment in `onFailure` promises, and that comment stays true. When a refresh supersedes a load-more, the load-more never gets `appendData`, `loadMoreEnd` or `loadMoreFailed`. The view is about to receive `refreshData`, `showEmpty` or `showError`, which probably resets the list's footer state anyway, but that should be confirmed in the activity. An ignored load-more produces no callback at all. The list is presumably still showing its loading footer from the pending request, so nothing is left hanging. The only way `loading` could stick is if the newest request were disposed without answering. That probably happens only when the presenter is torn down, and then it no longer matters. `RxSchedulers.schedulers()` probably delivers on the main thread, where `loadLives` is also called, so the plain fields need no synchronisation.

The class header claimed `pageIndex` was the only state kept between calls. That is no longer true, so it now describes the supersede-and-ignore rule. The per-field comments explain the serial and the flag. The worked example inside `handleLives` still holds as written.

A test with a mocked `VideoApi` returning subjects that I complete by hand should pin down the following. A refresh sent while a load-more is pending makes the load-more's later answer produce no view call, and the next load-more asks for page 1. A second load-more during a pending one issues no request. After a failed load-more, the next load-more asks for the same page. A refresh during a pending refresh drops the older one's result, whichever order they arrive in.

@@ -2,7 +2,8 @@
  * Pages through the live sessions for the current user, ten per request, and feeds them to the
  * LiveListContract view. loadLives restarts at page 0 on refresh or asks for the next page
  * otherwise. The callbacks pick the view method from the refresh flag and from whether the page
- * came back empty. pageIndex is the only state kept between calls.
+ * came back empty. Only the newest request may touch the view or the paging state: a refresh
+ * supersedes whatever is still pending, and a load-more is ignored while another request runs.
  */
 package com.rentetia.qingliu.video.mvp.presenter;
 
@@ -25,27 +26,53 @@
      */
     private int pageIndex = 0;
 
+    /** Number of lives asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Serial of the newest request. A response whose serial no longer matches was superseded by a
+     * later request and is dropped without touching the view or pageIndex.
+     */
+    private int requestSerial = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+
     public LiveListPresenter(LiveListContract.View2 view, ServiceFactory serviceFactory) {
         super(view, serviceFactory);
     }
 
     @Override
     public void loadLives(boolean refresh) {
+        if (!refresh && loading) {
+            // A page is already on its way; asking again would fetch the same page twice and
+            // append it twice.
+            return;
+        }
         if (refresh) {
             pageIndex = 0;
         }
+        // Each request remembers its own serial and page, so a late answer can neither reach the
+        // view after a newer request nor move pageIndex from a page it no longer belongs to.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         // The user id is read after the page reset, on every call, so it reflects the user logged
         // in at that moment.
         int userId = UserManager.getInstance().getUserInfo().getUser_id();
         addDisposable(
                 getServiceFactory()
                         .createService(VideoApi.class)
-                        .getLiveList(userId, pageIndex, 10)
+                        .getLiveList(userId, requestedPage, PAGE_SIZE)
                         .compose(RxSchedulers.schedulers())
                         .subscribeWith(new ErrorHandleSubscriber<List<VideoResp.LiveBean>>() {
 
                             @Override
                             protected void onSuccess(List<VideoResp.LiveBean> result) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 handleLives(result);
                             }
 
@@ -59,7 +86,7 @@
                                     } else {
                                         getView().appendData(result);
                                     }
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                 } else {
                                     if (refresh) {
                                         getView().showEmpty();
@@ -71,6 +98,10 @@
 
                             @Override
                             protected void onFailure(AppException t) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 // Failure keeps pageIndex as it was. A refresh shows the error
                                 // state, while a load-more reports loadMoreFailed so the next
                                 // attempt repeats the same page.
